A notebook directory's cover is built once, when the entry is loaded. After that, the entry hands back the same cover no matter what happens to the directory on disk. Notes already behave better: asking an entry for its note reloads it when the file has changed since it was loaded. Covers should do the same. When the directory has been modified at or after the time its cover was built, asking for the cover should give a freshly built one, and the old cover's resources should be freed. Otherwise the shelf keeps showing a notebook as it was when first cached.

Today `IndexEntry` holds either a `Note2` or a `NotebookCover`, depending on `state`. `getNote` compares the file's `lastModified` against `loadedAt`. When the file is at least as new as that stamp, it calls `loadNote` again, so the caller gets current content without doing anything. `getFolder` has no such check. It returns whatever `loadFolder` built the first time. `loadFolder` never touches `loadedAt`, so for a directory entry the stamp is either the field's default of zero or left over from an earlier note load on the same object. A directory entry that sits in the title cache keeps its first cover for as long as the cache keeps the entry.

I want `getFolder` to follow the same rule as `getNote`. The first step is for `loadFolder` to stamp `loadedAt` after the cover is built, the same way `loadNote` does after building the note. Then `getFolder` can compare the directory's `lastModified` against that stamp with the same `>=` test. Using the same comparison keeps the two getters consistent. A change in the same millisecond as the load still counts as a change. On file systems with coarse timestamps, the only cost is an extra rebuild now and then.

One alternative is to make callers ask for a refresh explicitly. That would push the work onto the view code, and `getNote` already sets the pattern that the entry keeps itself fresh. Another alternative is to check `folder != null` instead of the state. That would be wrong: if `load` is called on an entry that was a directory and the path is now a file, `folder` is still set while `path` points at the note file. So the reload only happens when `state == STATE_DIR`, and it uses `path`, which `loadFolder` set to the directory's absolute path.

The old cover must not leak. `releaseFolder` recycles and clears the cover, so calling it before `loadFolder` would work. However, if building the new cover threw, the entry would be left with no cover and still in `STATE_DIR`. To avoid that, I keep a reference to the old cover, call `loadFolder`, and recycle the old one only after the new one is assigned. The item view binds with `coverView.setCover(data.getFolder())`, so it receives the new cover straight from the call. A view still holding an older cover from an earlier bind would be holding a recycled object. Since the cache is keyed by path, there is probably only one bound view per entry, but that still has to be checked.

Edge cases are straightforward. If the directory has been deleted, `lastModified` returns 0, the test fails, and the existing cover is returned unchanged, which is the least surprising result. In `STATE_NONE` or `STATE_FILE`, `getFolder` returns `folder` exactly as before, so callers that switch on `getState` see no difference there. Everything stays inside the existing `synchronized` methods, so a reload cannot race with `reset`.

Here is an example. Suppose a directory cover is loaded at time 1000 and the directory's `lastModified` is 900. Under the present code, `getFolder` returns the original cover. Under the new code, 900 is less than 1000, so it also returns the original cover without a rebuild. Now a note is added to that directory, and its `lastModified` becomes 1500. The present code still returns the cover built at 1000. The new code sees 1500 ≥ 1000, builds a new `NotebookCover` from the directory, stamps `loadedAt` with the current time (say 1600), recycles the old cover, and returns the new one. A following call returns that same cover until the directory changes again.

Because `loadedAt` is now shared by both kinds of entry, I will give the field a short comment. I will also extend the class header, which currently describes only the note reload, so that it states the cover behaviour too.

A test should check three things. First, with an untouched directory, two calls to `getFolder` return the same instance. Second, after the directory's modification time is set past the load stamp, a different instance comes back and the old one has been recycled. Third, a file-state entry's `getFolder` still returns null.

@@ -3,7 +3,8 @@
  * directory, with state telling which one is set. load chooses between them from the file system,
  * and reset releases both and returns to STATE_NONE. getNote reloads the note whenever the file
  * was modified at or after the time it was loaded, so callers get fresh content without reloading
- * it themselves.
+ * it themselves. getFolder does the same for a directory: when the directory was modified at or
+ * after the time its cover was built, it builds a new cover and recycles the old one.
  */
 package my.talnodor.notebookindex;
 
@@ -25,6 +26,7 @@
 	private String path;
 	private Note2 note;
 	private NotebookCover folder;
+	// Time the current note or cover was built; compared against lastModified by the getters.
 	private long loadedAt;
 	
 
@@ -69,6 +71,9 @@
 		folder = new NotebookCover(thatPath);
 		path = thatPath.getAbsolutePath();
 		state = STATE_DIR;
+		// Taken after the cover is built; getFolder compares the directory's lastModified against
+		// this stamp.
+		loadedAt = System.currentTimeMillis();
 	}
 	
 	private synchronized void releaseNote()
@@ -109,8 +114,27 @@
 		return note;
 	}
 
+	/**
+	 * In the directory state the cover is rebuilt when the directory was modified at or after the
+	 * time it was built, using the same >= check as getNote. The new cover is assigned before the
+	 * old one is recycled. In any other state the field is returned as it is.
+	 */
 	public synchronized NotebookCover getFolder()
 	{
+		if(state == STATE_DIR && path != null)
+		{
+			File dir = new File(path);
+			long modified = dir.lastModified();
+
+			// rebuild when the directory changed since the cover was built
+			if(modified >= loadedAt)
+			{
+				NotebookCover old = folder;
+				loadFolder(dir);
+				if(old != null)
+					old.recycle();
+			}
+		}
 		return folder;
 	}
 
